A catalog card goes wrong when its catalog is incomplete or when the card is reused. A catalog without a name gets the word "null" as its title, and one without a price throws while the card is being filled. A card that showed a shared catalog and then receives an unshared one keeps its tick. A missing or blank name, or a missing price, should leave that part of the card hidden and the rest filled in, and the tick should never show on an unshared catalog. Complete catalogs should keep their present name and price text.

The observer in bindView refills the card for every BrcCatalogModel it receives, and it assumes more about the model than the model promises. The name goes through catalogueName.toString(), which on a null reference returns the four letters "null" and puts them on the card as if they were a title. The price goes through originalPrice!!, which throws a NullPointerException when the price is absent. The comments beside both lines already admit this, so these are known gaps and not deliberate behaviour.

The price case is the worst of the three. The exception leaves the observer before the share section runs, so the share controls are never set for that model, and since nothing around the call catches it, the app probably goes down with it. One incomplete catalog in a list should not have that effect.

The share section has a quieter fault. When shared is false, the code shows share_button, hides share_again_button and returns from the observer. The tick, civ_image_view_tick, is only ever set to VISIBLE, further down, on the path taken for shared or unknown catalogs. Nothing sets it back. Once a card has shown a shared catalog, the next unshared model it gets inherits the tick. The adapter creates these holders for a list, so reuse across catalogs is to be expected, and a catalog whose state changes from shared to unshared would hit the same path.

For missing values I follow what the card already does with a missing rating, which is to set the view to GONE. A fallback title or a dash for the price would need new wording, probably translated, and a price of 0 would be a false statement about the catalog. Hiding says nothing untrue. It does create an obligation, though: a view hidden for one model has to be shown again for the next, or I would be adding the same stale-state fault I am fixing for the tick. So I want the text and the visibility set together, in one small private helper that both the name and the price use.

That helper takes a nullable string and treats blank like missing, because a title made only of spaces is no more use to the seller than no title. For the name I pass catalogueName?.toString(), which stays null when the name is null. For the price I build the rupee string inside a let, so the formatting runs only when there is a price. I keep toInt() there. Dropping the fraction is a separate question about how prices should read, and changing it would alter what complete catalogs display today.

For the share controls, the smallest fix is one more line hiding the tick before the early return. I prefer to drop the early return and compute a single flag, shared == false, from which all three views take their visibility. The fault came from one branch forgetting a view, and with each view assigned once per model there is no branch left to forget it. Comparing with false keeps the existing rule that a null shared value is displayed like a shared catalog.

Take a model with a null name, a price of 499.9 and shared true. Today the title reads "null" and the rupee string is filled with 499. Afterwards the title is hidden and the price still uses 499. If a model named "Sarees" with a null price and shared false then arrives on the same card, today the title is set and the price line throws. Afterwards "Sarees" becomes visible again, the price is hidden, the share button shows, and both the tick and the share-again button are gone.

The layout is the one thing I still have to check. Setting the title or price to GONE lets neighbouring views move up, and I should confirm that the card holds together with either one absent. If the tick happens to sit inside the share-again container, hiding it explicitly is merely redundant. The summary at the top of the class should also say that absent values hide their views, since it currently speaks only of refilling.

A test should push several models through one holder, because the order is what exposes stale state. It should cover a null name followed by a real one, a null price followed by a real one, and shared going from true to false to null, checking all three share views each time. It should also pin that 499.9 still displays as 499, and that a price of 0 is shown and not treated as missing.

@@ -3,7 +3,9 @@
  * from the screen component's scheduler provider, disposables and error mapper, and takes the
  * lifecycle registry from the same component. bindView then observes dataLiveData with the holder
  * as lifecycle owner. Every emitted BrcCatalogModel refills the cover image, name, rating, price
- * and the share or share-again controls.
+ * and the share or share-again controls. A name, rating or price that the model lacks hides its
+ * view, and each of these views is set for every model, so a reused card keeps nothing from the
+ * catalog it showed before.
  */
 package app.brc.catalog
 
@@ -29,6 +31,17 @@
         lifecycleRegistry = screenComponent.lifecycleRegistryProvider.get()
     }
 
+    // Sets text and visibility together, so a view hidden for one catalog comes back for the next
+    // one that has something to show.
+    private fun showTextOrHide(textView: CustomTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindView(view : View) {
         // The viewModel observed here is the one injectComponent assigns, so injectComponent has
         // to run before bindView.
@@ -40,8 +53,8 @@
                 .into(view.findViewById<CustomAppCompatImageView>(R.id.civ_image_view))
 
             val recyclerViewItemCatalogName = view.findViewById<CustomTextView>(R.id.catalog_name)
-            // toString gives the text "null" when the name is missing.
-            recyclerViewItemCatalogName.text = brcCatalogModel.catalogueName.toString()
+            // The safe call keeps a missing name null instead of turning it into the text "null".
+            showTextOrHide(recyclerViewItemCatalogName, brcCatalogModel.catalogueName?.toString())
 
             if(brcCatalogModel.catalogueRating!=null){
                 val catalogRating = brcCatalogModel.catalogueRating!!
@@ -52,23 +65,20 @@
                 view.findViewById<CustomRatingView>(R.id.catalog_rating).visibility = View.GONE
             }
             val catalogSellingPrice = view.findViewById<CustomTextView>(R.id.catalog_price)
-            // originalPrice must be non-null or !! throws, and toInt drops any fraction, so a
+            // A missing price gives no text and hides the view. toInt drops any fraction, so a
             // price of 499.9 shows as 499 in the rupee string.
-            catalogSellingPrice.text = itemView.context.getString(R.string.amount_with_rupee_str,brcCatalogModel.originalPrice!!.toInt().toString())
+            val sellingPriceText = brcCatalogModel.originalPrice?.let { price ->
+                itemView.context.getString(R.string.amount_with_rupee_str, price.toInt().toString())
+            }
+            showTextOrHide(catalogSellingPrice, sellingPriceText)
 
             // an unknown share state is shown like a shared catalog
-            brcCatalogModel.shared?.run {
-                if (!this) {
-                    view.findViewById<LinearLayout>(R.id.share_button).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.share_again_button).visibility = View.GONE
-                    // Leaves the observer early for an unshared catalog, so the tick and
-                    // share-again lines below run only in the other cases.
-                    return@Observer
-                }
-            }
-            view.findViewById<CustomAppCompatImageView>(R.id.civ_image_view_tick).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.share_button).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.share_again_button).visibility = View.VISIBLE
+            val isUnshared = brcCatalogModel.shared == false
+            // All three views are set in either case, so the tick of a shared catalog does not
+            // stay on a card that now shows an unshared one.
+            view.findViewById<CustomAppCompatImageView>(R.id.civ_image_view_tick).visibility = if (isUnshared) View.GONE else View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.share_button).visibility = if (isUnshared) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayout>(R.id.share_again_button).visibility = if (isUnshared) View.GONE else View.VISIBLE
         })
     }
 }
